Room16's update runs every frame but does input work whose result is usually thrown away. It reads the accelerometer even after the paw has started moving, when tilting can no longer move the painting. It also scales the touch position to world units even on frames with no new touch. This per-frame cost should go, and the room must behave exactly as it does today.

At the top of update the code converts the pointer position into the 480 by 800 world. That costs five input and graphics queries and two divisions. It then reads and negates the Y accelerometer value, and only after that checks pawX == 0 to decide whether the reading is used. The converted x and y feed only the help-button hit test at the end of update, and that test runs only when justTouched is true. So on nearly every frame the conversion is thrown away. The accelerometer reading is also wasted for the whole time pawX is non-zero. That starts once the painting passes 70 units and the paw slides, and it lasts for the rest of the room, since pawX only grows to 52 and stays there.

I want each piece of input read only when its result can matter. The accelerometer read moves inside the existing pawX == 0 block, next to the two lines that use accY. The comment about negation and the one-third step moves with it, so it stays true. The coordinate conversion moves under justTouched, and the contains test nests inside that. I keep the justTouched and isTouched assignments where they are, because those fields may be read elsewhere and are cheap. I could also cache the screen-to-world scale factors, but the width and height can change on resize, and the real waste is doing the conversion at all on untouched frames. Gating by condition is simpler and removes more.

The order of effects stays the same. The tilt block still runs before the paw animation. The desktop D key still forces offset to 70 after the tilt step, and the help button is still checked last. The one observable difference is that the private fields x and y now keep the last touch position between touches, instead of following the pointer every frame. Nothing reads them outside the hit test that follows right after the assignment, so this does not matter. RenderGame only constructs the room with the game and assets, so nothing changes for it.

Two examples. Say pawX is 30 partway through the slide and no finger is down. Today the frame calls getAccelerometerY, getX, getY, getWidth and getHeight and does the arithmetic, and the results go unused. With the new lines none of those calls happen, and pawX still advances by 20*delta. Now say the screen is 960 by 1600 and a new touch lands at raw (880, 990). Both versions compute x = 880*480/960 = 440 and y = (1600-990)*800/1600 = 305. That point is the centre of helpButton, so openURL fires in both.

A test should pin down a few cases. With pawX at 0 and accelerometer Y at -6, offset rises by 2 per frame until it reaches at least 70. Once pawX is non-zero, a changing accelerometer value leaves offset untouched. A just-touched frame at the help button's centre opens the URL, and a held touch that is not new does not.

@@ -30,17 +30,15 @@
 	}
 	public void update(float delta){
 		this.delta = delta;
-		x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
-		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		// The reading is negated so a positive value raises the painting. Each frame adds a third
-		// of it, so offset can pass 70 by a few units.
-		float accY = Gdx.input.getAccelerometerY() * -1;
-
-		// tilting the device slides the painting up or down until the paw starts moving
+		// tilting the device slides the painting up or down until the paw starts moving; the
+		// accelerometer is only polled while the painting can still move
 		if (pawX == 0){
+			// The reading is negated so a positive value raises the painting. Each frame adds a third
+			// of it, so offset can pass 70 by a few units.
+			float accY = Gdx.input.getAccelerometerY() * -1;
 			if (offset < 70 && accY > 0) offset += accY/3;
 			if (offset > 0 && accY < 0) offset += accY/3;
 		}
@@ -61,8 +59,13 @@
 			if (Gdx.input.isKeyPressed(Keys.D)) offset = 70;
 		}
 		
-		if (justTouched && helpButton.contains(x, y)){
-			game.communicator.openURL("http://www.youtube.com/watch?v=RhDJY4Xq5As");
+		if (justTouched){
+			// the pointer is only scaled to world units on the frame a touch lands
+			x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
+			y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
+			if (helpButton.contains(x, y)){
+				game.communicator.openURL("http://www.youtube.com/watch?v=RhDJY4Xq5As");
+			}
 		}
 	}
 
